When the list of majors misbehaves, the log gives no help. A result without a list leaves the old rows on screen, a tap can be ignored, and confirm does nothing if no listener is installed, all without a trace. A refused confirm shows a toast but records no reason. We want the log to show which area and level were requested, what came back, and what the selection was at each tap, reset and confirm, with suspicious cases standing out as warnings. What the user sees and what the listener receives must stay the same.

The selection on this screen depends on two pieces of state: `clickPosition`, which is the last tapped row or -1, and the `isCheck` flag on each item. Confirm needs both, as its own comment explains, because a reset or a second tap clears `isCheck` while `clickPosition` keeps its value. When the two disagree, the user gets the toast asking for a major, and nothing records which of the two conditions failed. That is the first gap I want to close.

The second gap is in the confirm branch that succeeds. It calls `listener?.onConfirm(...)`, so with a null `listener` the tap has no effect: no toast, no exception and no log line. `SubjectLibraryActivity` does call `setClickListener` on this fragment, so in normal use the listener is probably there. If the order of calls ever goes wrong, though, the symptom is a dead button, and that deserves a warning and not just a debug line.

The third gap is the observer. `data?.data?.let` handles a null list by skipping the block, which is a reasonable thing to do with the screen but hides the event completely. The adapter keeps the rows it had and `clickPosition` keeps its value, so the user may be looking at majors from an earlier area and level. I still have to check whether `IStateObserver` really passes a null list to `onSuccess`, but the nullable parameter allows it and the present code already allows for it.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The project may have its own logging wrapper, which would be worth checking, but nothing in these lines points to one. Ordinary events go out at debug level. Warnings are kept for a result without a list, an empty list, rows that arrive already checked, a confirm without a listener, and a request made before the observer is attached. That way a filter on warnings shows only the suspicious cases.

Every line about the selection should be readable on its own, so I build the description in one place, `describeSelection`, and let `logSelection` put the event in front of it. The alternative is to format the position, the major and the flag separately at each click handler. Those strings would soon drift apart, and comparing a reset line with a confirm line would become guesswork.

The description has to be safe to build at any time. `resetData` is public, and `SubjectLibraryActivity` calls it, possibly before the list has been shown. With `clickPosition` at -1, `resetData` does not touch `mAdapter` at present, and the adapter is created lazily. So `describeSelection` returns early for a negative position and leaves the adapter alone. For other positions it uses `getOrNull`, so that the logging never becomes the place where an index error is thrown.

`getData` receives the area and level, passes them to the view model and forgets them. The observer reads no ids from the result, so I keep the latest pair as text in `requestedFilter` and print it with every description. This has a limit: if two requests overlap, the text names the newer one even when the older result arrives first. I word it as what was requested, not as what the rows belong to, and the number of `loading majors` lines before a result shows that an overlap is possible.

The comment above `getData` says that `initData` must already be observing the results. Nothing checks this today. I set `observingResults` after the observer is attached and let `getData` log a warning when the flag is still false. The request goes out in both cases, because refusing it would change behaviour, and live data probably delivers a stored value to a later observer anyway. I prefer a flag of the fragment's own to asking the live data for observers, since another screen might be observing the same object.

There is one more disagreement between the two pieces of state that is easy to miss. A new list always sets `clickPosition` to -1, but the items bring their own `isCheck` values. If the same item objects are delivered a second time, a major can arrive with `isCheck` true, and confirm then refuses it because the position is -1. I do not change that here. `logMajors` counts such items and warns, so the contradiction can be recognised in the log.

Take a request for area 3 and level 12 that returns five majors, after which the user taps row 2, whose `major_number` is 0201, and confirms. Today this leaves no line from these handlers. With the change the log reads `loading majors for area 3 level 12`, then `5 majors received, replacing: no row remembered, requested area 3 level 12`. The tap logs `tap on row 2, checked false before toggle` followed by the same description, and confirm logs `confirm accepted: position 2, major 0201, checked true, requested area 3 level 12`.

Now suppose that `getData(3, 7)` follows and its result has no list. At present the `let` block is skipped in silence. With the change there is a warning, `result without majors, keeping 5 rows: position 2, major 0201, checked true, requested area 3 level 7`. It shows that the old rows and the old selection are still active although level 7 was requested, which is exactly what someone needs when a confirmed major does not match the filter.

The timing of the lines matters. The tap line is written before anything changes, so it holds the old selection and the flag that the toggle starts from. The reset lines are written before the flag is cleared, and the line for a new list before `clickPosition` becomes -1, so a selection that is thrown away is still named once. A tap rejected by `isInvalidClick` gets its own line, and I call that function only once per tap, because it probably remembers the time of the last click.

To separate the null case from the rest of the observer, I replace `let` with a local `majors` and an early return. The order for a real list stays as it is: first `clickPosition` is cleared, then `setList` is called, so an old index is still never used against new rows. In the confirm handler the condition, the argument to `onConfirm` and the toast text are also unchanged. The lines contain only ids, positions, counts, flags and the catalogue number of a major.

A test should pin down that a null list keeps the rows and logs a warning, that confirm without a listener logs a warning and shows no toast, and that `resetData` on a fresh fragment works without a view. It should also check that a checked item in a new list produces the warning. `CourseJobsTest` already loads this fragment class, so I have to check that its environment provides `android.util.Log`; a plain JVM run with unmocked Android stubs would throw at the first log call.

@@ -9,6 +9,7 @@
 package com.raltanor.raltanor.study.subjectLibrary
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,21 @@
      */
     private var clickPosition = -1
 
+    /**
+     * Area and level of the latest getData call, as text for log lines. Nothing else reads it.
+     */
+    private var requestedFilter = "nothing"
+
+    /**
+     * Whether initData has attached its observer. Only used to warn about a getData call that comes
+     * too early.
+     */
+    private var observingResults = false
+
+    companion object {
+        private const val LOG_TAG = "SiftSubjectByMajor"
+    }
+
     override fun getViewBinding(): ViewSiftSubjectMajorBinding {
         return ViewSiftSubjectMajorBinding.inflate(layoutInflater)
     }
@@ -49,6 +65,7 @@
 
     override fun initView() {
         binding.rtvReset.setOnClickListener {
+            logSelection("reset tapped")
             if (clickPosition >= 0) {
                 mAdapter.data[clickPosition].isCheck = false
                 mAdapter.notifyItemChanged(clickPosition)
@@ -58,9 +75,18 @@
         binding.rtvConfirm.setOnClickListener {
             // Both conditions are needed because reset, or a second tap on the same row, clears
             // isCheck while clickPosition keeps its value.
-            if (clickPosition >= 0 && mAdapter.data[clickPosition].isCheck)
+            if (clickPosition >= 0 && mAdapter.data[clickPosition].isCheck) {
+                if (listener == null) {
+                    // The call below is then skipped, and the user sees nothing happen.
+                    Log.w(LOG_TAG, "confirm dropped, no listener: ${describeSelection()}")
+                } else {
+                    logSelection("confirm accepted")
+                }
                 listener?.onConfirm(mAdapter.data[clickPosition])
-            else toast("请先选择专业")
+            } else {
+                logSelection("confirm refused")
+                toast("请先选择专业")
+            }
         }
 
         with(binding.rvSiftMajor) {
@@ -70,7 +96,16 @@
             adapter = mAdapter
         }
         mAdapter.setOnItemClickListener { _, view, position ->
-            if (view.isInvalidClick()) return@setOnItemClickListener
+            // The guard gives the user no feedback, so a tap it swallows gets a log line of its own.
+            if (view.isInvalidClick()) {
+                logSelection("tap on row $position ignored by isInvalidClick")
+                return@setOnItemClickListener
+            }
+            // Logged before anything changes, so the line holds the old selection and the state that
+            // the toggle below starts from.
+            logSelection(
+                "tap on row $position, checked ${mAdapter.data[position].isCheck} before toggle"
+            )
 
             // Only a different row is cleared here; a repeat tap on the same row is handled by the
             // toggle below.
@@ -92,20 +127,38 @@
         viewModel.subjectMajorLiveData.observe(this, object : IStateObserver<List<SubjectLibMajorData>>(activity, false) {
             override fun onSuccess(data: BaseModel<List<SubjectLibMajorData>>?) {
                 super.onSuccess(data)
-                data?.data?.let {
-                    // Cleared before the new list is set, so an index from the old list is never
-                    // used against the new one, which may be shorter or ordered differently.
-                    clickPosition = -1
-                    mAdapter.setList(it)
+                val majors = data?.data
+                if (majors == null) {
+                    // The adapter is left alone here, so the screen goes on showing the rows of
+                    // whichever request last delivered a list.
+                    Log.w(
+                        LOG_TAG,
+                        "result without majors, keeping ${mAdapter.data.size} rows: ${describeSelection()}"
+                    )
+                    return
                 }
+
+                logMajors(majors)
+                // Cleared before the new list is set, so an index from the old list is never
+                // used against the new one, which may be shorter or ordered differently.
+                clickPosition = -1
+                mAdapter.setList(majors)
             }
         })
+        observingResults = true
     }
 
     /**
      * Results arrive through subjectMajorLiveData, so initData must already be observing it.
      */
     fun getData(areaId: Int, levelId: Int) {
+        // The observer reads no ids from a result, so the latest pair is kept for later log lines.
+        requestedFilter = "area $areaId level $levelId"
+        if (observingResults) {
+            Log.d(LOG_TAG, "loading majors for $requestedFilter")
+        } else {
+            Log.w(LOG_TAG, "loading majors for $requestedFilter before initData observes results")
+        }
         viewModel.getSubjectLibMajor(
             parameter = mapOf(
                 "area_id" to areaId,
@@ -114,7 +167,36 @@
         )
     }
 
+    /**
+     * Logs an event together with the current selection, so each line can be read on its own.
+     */
+    private fun logSelection(event: String) {
+        Log.d(LOG_TAG, "$event: ${describeSelection()}")
+    }
+
+    /**
+     * Leaves the adapter alone while no row is remembered, because resetData may be called before
+     * the list has been shown.
+     */
+    private fun describeSelection(): String {
+        if (clickPosition < 0) return "no row remembered, requested $requestedFilter"
+        val item = mAdapter.data.getOrNull(clickPosition)
+            ?: return "position $clickPosition has no row, requested $requestedFilter"
+        return "position $clickPosition, major ${item.major_number}, " +
+            "checked ${item.isCheck}, requested $requestedFilter"
+    }
+
+    private fun logMajors(majors: List<SubjectLibMajorData>) {
+        Log.d(LOG_TAG, "${majors.size} majors received, replacing: ${describeSelection()}")
+        if (majors.isEmpty()) Log.w(LOG_TAG, "list of majors is empty, requested $requestedFilter")
+        // A new list clears clickPosition, so a major that arrives checked is drawn as selected
+        // and is still refused by confirm.
+        val checked = majors.count { it.isCheck }
+        if (checked > 0) Log.w(LOG_TAG, "$checked majors arrive checked, requested $requestedFilter")
+    }
+
     fun resetData() {
+        logSelection("resetData called")
         if (clickPosition >= 0) {
             mAdapter.data[clickPosition].isCheck = false
             mAdapter.notifyItemChanged(clickPosition)
